The score bytes of a quality cache record follow an encoding: 0-127 is a normalized score and 0xFF means "no score". Only the path that takes raw int scores enforces it. Records built from already-normalized bytes, and records read back from a cache buffer, accept any byte. A corrupt file therefore turns into a record with nonsense scores instead of a read error.

Callers also only get the raw byte array. Each caller has to do its own sign handling, and there is no way to undo the normalization factor.

Wanted: the encoding is enforced on every path, with corrupt or truncated buffers reported as I/O errors. The record should also offer decoded, optionally denormalized, scores.

The record keeps its scores in a ten-byte array. The comment on mHistoricScores describes the encoding: seven low bits for a score of 0-127, with the high bit reserved so that -1, stored as 0xFF, marks a missing score. GetInstance enforces this. It rejects negative inputs other than NO_VALUE, multiplies by the factor, and refuses any product with a bit outside the low seven. It then casts NO_VALUE to a byte, giving 0xFF.

GetInstanceFromNormalizedData is the other entry point, and Deserialize goes through it. It only carries the comment "Historic scores are already normalized to 0-127". Construct checks the count and the buffer lengths and then copies whatever bytes it is given. So a byte such as 0x85 read from a damaged cache file gets into a record silently.

Reading the scores has the matching gap. GetHistoricScores hands out the record's own array, so a caller gets bytes whose sign it must interpret. Take 0x85 as an example. Read as a Java byte it is -123. It is neither a valid score nor NO_VALUE, and it is not 0xFF either. Every consumer, such as the community cache manager that pulls out the raw array, has to repeat the "is this 0xFF" test and mask the rest.

No inverse of the normalization factor exists either. Data reaches the record through GetInstance with the quality set's normalization factor, but nothing turns a stored 100 back into the 50 it came from under factor 2.0.

I want the encoding to be a property of the record, not of one factory. The natural place for the check is Construct, because both factories end there. It runs after the existing length checks, so indexing the source range cannot run past the end of the array. It walks the historicScoresLen bytes from historicScoresOffset and accepts a byte only if it equals the new NO_SCORE_BYTE constant or has its high bit clear. Otherwise it throws IllegalArgumentException, naming the index in the source buffer and the unsigned value. GetInstance is unaffected because it only ever produces bytes that pass.

I considered checking in GetInstanceFromNormalizedData instead. Construct is the one method every path shares, so a future factory cannot forget the check.

Deserialize declares IOException, and the file reader calls it on records cut out of a decrypted block. A corrupt score byte is a data problem there, not a programming error, so Deserialize catches the IllegalArgumentException and rethrows it as an IOException. The message starts with the existing "Cannot deserialize prov record: " prefix, and the cause is kept.

There is a second hole in Deserialize. It checks only the size argument against GetSerializationSize(), then reads the bandwidth bytes straight out of buf. If buf is shorter than offset plus 10, or offset is below -6, the read fails with ArrayIndexOutOfBoundsException before Construct's length checks ever run. I add a check that offset is not negative and that buf.length minus offset is at least GetSerializationSize(), and throw IOException otherwise. For buffers that are large enough, nothing changes: the arithmetic that skips the six BSSID bytes and then goes back to them stays as it is.

Here is a concrete case. A record sits at offset 0 and its fifth score byte is 0x85. Today Deserialize returns a record, and GetHistoricScores()[4] is -123. With the change, Construct sees the scores starting at buffer index 10 and fails on index 14 with value 133. The caller receives an IOException whose message contains "historicScores[14] = 133". A valid record with scores of 0x64 and 0xFF deserializes exactly as before.

For reading, I add per-index accessors and two whole-array ones. HasHistoricScore tells whether a slot holds a value. GetHistoricScore returns an int of 0-127, or NO_VALUE for 0xFF, so no caller needs sign handling; because construction now guarantees the encoding, masking with MAX_NORMALIZED_SCORE is exact. GetNumAvailableHistoricScores counts the slots that hold a value. GetHistoricScoresDecoded returns a fresh int array, which also gives callers a copy they can modify without touching the record. GetHistoricScores keeps returning the internal array, since existing code depends on it, and I extend its comment to point at the copy. Out-of-range indices get an IndexOutOfBoundsException with a clear range, through a small private helper, rather than a bare array error.

GetDenormalizedHistoricScores takes the same progressScoreNormFactor that GetInstance took. It divides each available score by it and rounds to the nearest int, leaving NO_VALUE as is. I reject factors that are not positive with a test written as !(factor > 0), so NaN is rejected as well; dividing by zero or a negative factor has no meaning here. The inverse cannot be exact, because GetInstance truncates. With factor 2.0, 50 becomes 100 and comes back as 50. With factor 0.5, 33 is stored as 16 and comes back as 32. The stored value lies in (s·f − 1, s·f], so the result can fall short by up to about 1/f, and the Javadoc says so. I round rather than truncate on the way back so the result is not pushed down a second time.

I could have treated index NUM_TIME_SLICES specially as the daily score, since the backend stub fills that slot with it. The meaning of the other slots is probably defined elsewhere and would still have to be checked, so I keep the accessors index-based.

The constants are MAX_NORMALIZED_SCORE (0x7F) and NO_SCORE_BYTE, which is NO_VALUE cast to a byte. They are public, so callers comparing raw bytes can stop hard-coding 0xFF. The stored format, the serialization size and Serialize are unchanged.

Tests should pin down several things:
- A round trip through GetInstance, Serialize and Deserialize gives the same decoded scores.
- Deserialize turns a 0x85 score byte into an IOException, and a buffer one byte short into an IOException rather than an array error.
- GetInstanceFromNormalizedData rejects 0x80 and accepts 0x7F and 0xFF.
- GetHistoricScore maps 0xFF to -1, and the count of available scores is right.
- Denormalizing with 2.0 returns 50 for a stored 100, and a factor of 0 or NaN is rejected.

@@ -7,6 +7,10 @@
 /**
  * Fixed-size cache record holding a 6-byte BSSID, a bandwidth in 1000 bit/s units and
  * NUM_HISTORIC_SCORES one-byte scores. The serialized form is always GetSerializationSize() bytes.
+ * <p>
+ * Each stored score byte is either a normalized score in 0-MAX_NORMALIZED_SCORE or NO_SCORE_BYTE
+ * (0xFF), which marks a missing score. Every way of building a record, including Deserialize,
+ * enforces this, and the score getters below decode it so callers need not interpret raw bytes.
  */
 public class WfQualityCacheRecord implements WfUnknownItf
 {
@@ -14,6 +18,12 @@
     NUM_TIME_SLICES = 4, // Each day is divided into 4 slices
     NUM_HISTORIC_SCORES = 10,
     NO_VALUE = -1;   // Use in constructor to indicate we don't have the values
+
+    public static final int
+    MAX_NORMALIZED_SCORE = 0x7F; // Largest score that fits in the 7 LSB of a score byte
+
+    public static final byte
+    NO_SCORE_BYTE = (byte) NO_VALUE; // Stored byte (0xFF) for "no score"
 
     private int
         mBw1000BitsPerSecond; // Bandwidth in units of 1000 bits per second, or -1 when unknown
@@ -81,7 +91,9 @@
         return GetInstanceFromNormalizedData(bw, bssidBuffer, bssidOffset, normalizedScores, 0, historicScoresLen);
     }
 
-    // Historic scores are already normalized to 0-127
+    // Historic scores are already normalized to 0-127. Each byte must be 0-MAX_NORMALIZED_SCORE or
+    // NO_SCORE_BYTE; any other byte (high bit set but not 0xFF) is rejected with
+    // IllegalArgumentException.
     public static WfQualityCacheRecord GetInstanceFromNormalizedData(
             long
                 bw, // bits per second
@@ -109,6 +121,8 @@
     public static WfQualityCacheRecord Deserialize(byte[] buf, int offset, int size) throws IOException
     {
         if (size < GetSerializationSize()) {  throw new IOException("Cannot deserialize prov record: Not enough bytes"); }
+        // The size argument alone does not guarantee that buf really holds the record at offset.
+        if (offset < 0 || buf.length - offset < GetSerializationSize()) { throw new IOException("Cannot deserialize prov record: buffer too short for offset " + offset); }
 
         // Byte.SIZE / Byte.SIZE is 1, so this skips exactly the 6 BSSID bytes.
         offset += Byte.SIZE / Byte.SIZE * 6; // Skip bssid for now
@@ -122,12 +136,22 @@
 
        // The offset now points just past the bandwidth field, so subtracting 4 and 6 returns to
        // the BSSID. The scores follow directly after the bandwidth.
-       WfQualityCacheRecord record =
+       WfQualityCacheRecord record;
+       try
+       {
+           record =
                GetInstanceFromNormalizedData(
                    bwBitsPerSecond,
                    buf, offset - 4 - Byte.SIZE / Byte.SIZE * 6,
                    buf, offset,
                    NUM_HISTORIC_SCORES);
+       }
+       catch (IllegalArgumentException e)
+       {
+           // A score byte outside the encoding means the stored data is corrupt, which is an I/O
+           // problem for the reader rather than a programming error.
+           throw new IOException("Cannot deserialize prov record: " + e.getMessage(), e);
+       }
 
         return record;
     }
@@ -158,14 +182,79 @@
 
     /**
      * Both getters return the record's own arrays, so a caller writing into them changes the
-     * record.
+     * record. GetHistoricScoresDecoded returns a copy of the scores instead.
      */
     public final byte[] GetHistoricScores() { return mHistoricScores; }
 
+    /** True if the score at index holds a value, false if it is marked as missing. */
+    public boolean HasHistoricScore(int index)
+    {
+        return mHistoricScores[CheckScoreIndex(index)] != NO_SCORE_BYTE;
+    }
+
+    /**
+     * Returns the normalized score at index, 0-MAX_NORMALIZED_SCORE, or NO_VALUE if the score is
+     * missing. Unlike the raw byte, the result never needs sign handling by the caller.
+     */
+    public int GetHistoricScore(int index)
+    {
+        final byte b = mHistoricScores[CheckScoreIndex(index)];
+        return b == NO_SCORE_BYTE ? NO_VALUE : (b & MAX_NORMALIZED_SCORE);
+    }
+
+    /** Number of scores that hold a value, between 0 and NUM_HISTORIC_SCORES. */
+    public int GetNumAvailableHistoricScores()
+    {
+        int count = 0;
+        for (int i = 0; i < NUM_HISTORIC_SCORES; ++i)
+            if (mHistoricScores[i] != NO_SCORE_BYTE) ++count;
+        return count;
+    }
+
+    /**
+     * Decodes all scores into a new array of NUM_HISTORIC_SCORES ints, each 0-MAX_NORMALIZED_SCORE
+     * or NO_VALUE. The array is a copy; writing to it does not change the record.
+     */
+    public int[] GetHistoricScoresDecoded()
+    {
+        int[] scores = new int[NUM_HISTORIC_SCORES];
+        for (int i = 0; i < NUM_HISTORIC_SCORES; ++i) scores[i] = GetHistoricScore(i);
+        return scores;
+    }
+
+    /**
+     * Undoes the normalization applied by GetInstance: each available score is divided by
+     * progressScoreNormFactor and rounded to the nearest int, missing scores stay NO_VALUE.
+     * Because GetInstance truncates, the result can fall short of the original score by up to
+     * about 1 / progressScoreNormFactor. Example: factor 2.0 turns a stored 100 back into 50.
+     */
+    public int[] GetDenormalizedHistoricScores(float progressScoreNormFactor)
+    {
+        if (!(progressScoreNormFactor > 0))
+            throw new IllegalArgumentException("progressScoreNormFactor must be positive");
+        int[] scores = GetHistoricScoresDecoded();
+        for (int i = 0; i < NUM_HISTORIC_SCORES; ++i)
+            if (scores[i] != NO_VALUE) scores[i] = Math.round(scores[i] / progressScoreNormFactor);
+        return scores;
+    }
+
 
     // c'tor and helpers
 
     private WfQualityCacheRecord() {}
+
+    private static int CheckScoreIndex(int index)
+    {
+        if (index < 0 || index >= NUM_HISTORIC_SCORES)
+            throw new IndexOutOfBoundsException("Score index " + index + " is outside 0-" + (NUM_HISTORIC_SCORES - 1));
+        return index;
+    }
+
+    // A valid score byte is NO_SCORE_BYTE or has the 8th bit clear, i.e. is 0-MAX_NORMALIZED_SCORE.
+    private static boolean IsValidScoreByte(byte b)
+    {
+        return b == NO_SCORE_BYTE || (b & ~MAX_NORMALIZED_SCORE) == 0;
+    }
 
     private void Construct(
             long  bw, // bits per second
@@ -183,6 +272,12 @@
             throw new IllegalArgumentException("historicScores contains less then historicScoresLen bytes after the offset");
         if (bssidBuffer.length - bssidOffset < 6)
             throw new IllegalArgumentException("bssidBuffer contains less than " + 6 + " bytes after the offset");
+        for (int i=0; i<historicScoresLen; ++i)
+        {
+            final byte b = historicScores[historicScoresOffset+i];
+            if (!IsValidScoreByte(b))
+                throw new IllegalArgumentException("historicScores[" + (historicScoresOffset+i) + "] = " + (b & 0xFF) + " is neither a 0-" + MAX_NORMALIZED_SCORE + " score nor the 'no value' byte");
+        }
 
         // Copies into new arrays so the record does not hold onto the caller's buffer, such as the
         // buffer passed in by Deserialize.
